The notification clean result screen starts its reveal 1.5 s after it opens, even when an interstitial is covering it, so the user can close the ad and find the animation already over. The wait should count only the time the screen is really in front. The screen also starts from scratch whenever the system recreates it: blank again, a second show event, the interstitials and the notification sync repeated. A recreated screen should carry on with the rest of the wait, or show the finished result at once, and do the one-time work only once per visit.

The reveal is the whole point of this screen. The ad container, the icon and the size text start transparent, and the user sees the result only when showResultAnim and startAnim run. Today both hang on a coroutine in lifecycleScope that does delay(1500) and then goes ahead. That scope is cancelled when the activity is destroyed, as its comment says, but being paused does not stop it, so the clock keeps running whatever is on top of the screen.

Something usually is on top. The same initView calls showInsertAdForeground straight after starting the coroutine, and a full-screen interstitial is probably its own activity, which pauses this one. Suppose the ad covers the screen 400 ms after it resumes and stays for 6000 ms. Under the present lines the reveal fires at 1500 ms, that is 1100 ms into the ad, and the transition plays where nobody can see it. The icon is awkward too: onPause calls pauseAnim at 400 ms on an icon that has not started, and startAnim then runs while the activity is paused.

The second weakness is recreation. initView receives savedInstanceState and ignores it. If the system rebuilds the activity after the result has been shown, the user looks at an empty page for another 1500 ms, NotificationBarClean_CleanResult_Show is reported a second time, and the interstitial sequence and the sync command go out again. None of that is a new visit, so the count is inflated and the ads are repeated for nothing.

I treat the wait as a budget of foreground time. revealRemainingMs starts at REVEAL_DELAY_MS, which is 1500. onResume records elapsedRealtime and launches a job that waits for whatever remains. onPause cancels that job and subtracts the time that has passed, with a floor of zero. In the example above, the pause at 400 ms leaves 1100, the six seconds of the ad cost nothing, and the countdown picks up with 1100 when the screen comes back.

The second interstitial fits into this without special handling. According to the file's own description it comes 1 s after the first one's callback. If that callback fires as the ad closes, about 1000 of the 1100 ms are used before the next ad covers the screen, about 100 remain, and the reveal comes roughly a tenth of a second after the second ad goes away. Had the first ad appeared later, say at 1200 ms, only 300 would remain and the reveal would start between the two ads, where the user can at least see it begin.

A simpler option would be launchWhenResumed around the existing delay. It holds back the code after the delay until the activity is resumed, but the delay itself still runs down during the ad, so the result would appear the instant the ad closes. That loses the pause before the reveal, and it offers no remaining value to carry across recreation. Keeping the remainder myself costs two small functions and solves both problems with one number.

I hook into onResume and onPause rather than onStart and onStop because an ad activity may be translucent, in which case this screen is paused but never stopped. The cost is that a screen that is visible yet paused, for instance under a dialog-style activity, also holds its countdown. That seems right to me, since the user's attention is elsewhere at that moment.

The try/catch around the launch goes away. Its fallback posts the same work through BaseApp.postDelayed, and a runnable posted that way knows nothing about pausing, so it would bring back exactly the behaviour I want to remove. The catch also covers only a failure while launching; whatever happens after the delay suspends is already outside it. With one path to the reveal, the revealed flag can be trusted.

For recreation I save two values, the flag and the remaining time. onSaveInstanceState comes after onPause, so the remainder is already settled when it is written. If the activity is rebuilt with 1100 left, the new instance waits 1100 and not 1500. If the result had already been revealed, resumeRevealCountdown returns at once and showFinishedResult puts the layout into its end state instead of playing the transition again.

showFinishedResult sets the same R.id.transition that showResultAnim uses and then moves progress to 1.0f. I post it on the layout because initView probably runs from onCreate, before the view is attached, and setting progress on an unattached MotionLayout has not behaved the same in every release. The icon is started there as well: its final picture probably comes only from playing its animation, and a still, empty icon would be worse than a short replay. That the end state makes the icon and the text opaque follows from how the transition has to work today, but it still deserves a check on a device.

The one-time work needs a clear line between a first showing and a rebuilt one, and savedInstanceState being null is that line. The show event is reported only then. Further down, a rebuilt screen calls showNativeAdView, so that the ad area still ends up hidden, and returns before the interstitials and the sync command. One consequence should be stated openly: if the activity is rebuilt while the first interstitial is up, the new instance does not ask for the second one. I prefer that to showing the pair again. The sync concerns one clean, and whoever listened for it has probably already received it from the first instance.

showResultAnim keeps its name, its visibility and its body. CleanResultAnimRunnable also calls it on the activity, so the revealed flag must not live inside it: a call from there plays only the layout transition, without starting the icon, and should not cancel the full reveal. The flag is set in the countdown job, where both parts run together.

In onResume I start the countdown after the icon has been resumed. When the remainder is zero, the job may run straight through inside that call, because lifecycleScope dispatches immediately on the main thread and a zero delay does not suspend. With this order startAnim is the last thing to reach the icon, instead of being followed at once by resumeAnim. The existing pauseAnim and resumeAnim calls stay as they are; the very first onResume already reaches an icon that has not started, so they evidently have to tolerate that.

A test should drive the activity through its lifecycle with a controlled clock. Resume, pause at 400 ms, wait well past 1500, and check that the transition has not started; resume again and check that it starts after another 1100 ms and not before. Then recreate once before the reveal and once after it: the first case must keep the remainder, the second must reach progress 1.0 without the wait, and in both the show event, the interstitial request and the sync must have happened exactly once. An undisturbed first showing should still reveal after 1500 ms.

@@ -1,8 +1,11 @@
 /*
  * Shows the result after a notification clean. The ad container, icon and size text start
- * transparent, and after 1.5 s the MotionLayout transition and the icon animation run. An
- * interstitial is shown, and its callback waits 1 s before showing another and then
- * showNativeAdView. A NotificationSyncCommand is posted on the event bus. The lifecycle overrides
+ * transparent, and once the screen has spent 1.5 s in the foreground the MotionLayout transition
+ * and the icon animation run; time spent paused, such as behind an interstitial, does not count.
+ * An interstitial is shown, and its callback waits 1 s before showing another and then
+ * showNativeAdView. A NotificationSyncCommand is posted on the event bus. A recreated activity
+ * keeps the rest of the wait or shows the finished result at once, and does not repeat the show
+ * event, the interstitials or the sync command. The lifecycle overrides also
  * pause and resume the icon animation and the alpha animator, and release both only when the
  * activity stops while finishing.
  */
@@ -10,6 +13,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.android.pelrivik.baseui.BaseActivity
@@ -22,6 +26,7 @@
 import com.pelrivik.android.base.BaseApp
 import com.pelrivik.android.base.EventBus
 import kotlinx.android.synthetic.main.activity_notification_clean_result.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +37,14 @@
 
     private var animator: ObjectAnimator? = null
 
+    // Foreground time that still has to pass before the result is revealed.
+    private var revealRemainingMs = REVEAL_DELAY_MS
+
+    // SystemClock.elapsedRealtime() at the moment the countdown last started running.
+    private var revealCountingSince = 0L
+    private var revealJob: Job? = null
+    private var revealed = false
+
     override fun getLayoutId() = R.layout.activity_notification_clean_result
 
     override fun initExtras() {
@@ -43,7 +56,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        EventStatistics.onEvent("NotificationBarClean_CleanResult_Show")
+        if (savedInstanceState == null) {
+            EventStatistics.onEvent("NotificationBarClean_CleanResult_Show")
+        } else {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED)
+            revealRemainingMs = savedInstanceState.getLong(STATE_REVEAL_REMAINING, REVEAL_DELAY_MS)
+        }
         initStatusBar()
 
         commonAdContainerView?.alpha = 0.0f
@@ -52,21 +70,16 @@
 
         titleBarView?.setSubPageTitle(R.string.notification_clean_result_title)
 
-        try {
-            // The coroutine is bound to lifecycleScope, so the delayed animation start is
-            // cancelled if the activity is destroyed first.
-            lifecycleScope.launch {
-                delay(1500)
-                showResultAnim()
-                clean_icon?.startAnim()
-            }
-        } catch (e: Throwable) {
-            // Fallback used only if launching the coroutine throws; it runs the same work after
-            // the same 1500 ms delay.
-            BaseApp.postDelayed({
-                showResultAnim()
-                clean_icon?.startAnim()
-            }, 1500)
+        // Before the reveal, onResume runs the countdown; afterwards only the end state is needed.
+        if (revealed) {
+            showFinishedResult()
+        }
+
+        if (savedInstanceState != null) {
+            // The interstitials and the sync command below belong to the first showing of this
+            // result. A recreated screen only has to hide the ad area again.
+            showNativeAdView()
+            return
         }
 
         showInsertAdForeground {
@@ -91,6 +104,39 @@
     internal fun showResultAnim() {
         motion_layout?.setTransition(R.id.transition)
         motion_layout?.transitionToEnd()
+    }
+
+    /**
+     * Puts a recreated screen straight into the state the reveal had already reached.
+     */
+    private fun showFinishedResult() {
+        // Posted so that it runs once the layout is attached to the window.
+        motion_layout?.post {
+            motion_layout?.setTransition(R.id.transition)
+            motion_layout?.progress = 1.0f
+            clean_icon?.startAnim()
+        }
+    }
+
+    private fun resumeRevealCountdown() {
+        if (revealed) return
+        revealCountingSince = SystemClock.elapsedRealtime()
+        // Bound to lifecycleScope and also cancelled in onPause, so the reveal never starts while
+        // another screen is in front.
+        revealJob = lifecycleScope.launch {
+            delay(revealRemainingMs)
+            revealed = true
+            showResultAnim()
+            clean_icon?.startAnim()
+        }
+    }
+
+    private fun pauseRevealCountdown() {
+        if (revealed) return
+        revealJob?.cancel()
+        revealJob = null
+        val elapsed = SystemClock.elapsedRealtime() - revealCountingSince
+        revealRemainingMs = (revealRemainingMs - elapsed).coerceAtLeast(0L)
     }
 
     private fun showNativeAdView() {
@@ -118,6 +164,7 @@
 
     override fun onPause() {
         super.onPause()
+        pauseRevealCountdown()
         clean_icon?.apply {
             pauseAnim()
         }
@@ -133,6 +180,8 @@
         clean_icon?.apply {
             resumeAnim()
         }
+        // After resumeAnim, because with no time left the reveal starts the icon right here.
+        resumeRevealCountdown()
         animator?.apply {
             this.onResume()
         }
@@ -151,7 +200,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already settled the remaining time.
+        outState.putBoolean(STATE_REVEALED, revealed)
+        outState.putLong(STATE_REVEAL_REMAINING, revealRemainingMs)
+    }
+
     companion object {
         const val ZERO = 0
+
+        private const val REVEAL_DELAY_MS = 1500L
+        private const val STATE_REVEALED = "state_revealed"
+        private const val STATE_REVEAL_REMAINING = "state_reveal_remaining"
     }
 }
